The help list screen loads its entries once when it opens and offers no way to reload them afterwards. The list view supports pull-to-refresh, but nothing is connected to it, so pulling down cannot fetch fresh entries. Because the request carries no page, load-more could only re-add the same entries, so it should not be offered. A failed request, or a reply with a state other than 1, should also end whatever loading indicator is running instead of leaving it spinning. The list should keep its current entries when a reload fails.

Today onCreate sets up the XRecyclerView's layout manager, progress styles and arrow image, wraps the adapter so a header sits above the items, and calls getData once. getData builds a GetSystemArgementReq with atype 6 and nothing else, so the request has no notion of a page. getBlockguideListener then either replaces data (when mPageIndex is 1) or appends to it, calls adapter.notifyData, and ends the refresh or load-more indicator. No loading listener is ever registered on the recycler view, so the pull gesture the widget offers has nothing behind it, and mPageIndex never leaves 1.

The main gap is that the user cannot reload the list. The widget already supports pull-to-refresh, and the response handler already treats page 1 as "replace and end the refresh". So wiring a refresh that sets mPageIndex to 1 and calls getData reuses exactly the path the first load takes. No new request shape is needed.

Load-more is a different matter. The request sends no page, so a second call would return the same entries, and the append branch would duplicate them. I could add page fields to the request, but I do not know whether GetSystemArgementReq has them or whether the server honours them. That is a protocol question I should not touch here. The honest choice is to turn load-more off with setLoadingMoreEnabled(false). I still keep the append branch in the listener, since it is harmless and may matter later. The LoadingListener interface still requires onLoadMore, so I make it end the load-more indicator and do nothing else. With load-more disabled it probably never fires, but if it did, it would not leave a spinner running.

Once refresh can be started by the user, the indicator must end in every outcome, not only on success. Today errorListener does nothing, and a reply whose state is not 1 also skips refreshComplete. On the first load that was only a missed call. After a pull it would leave the refresh header spinning for good. So I pull the existing "if mPageIndex is 1 then refreshComplete else loadMoreComplete" block out into a small private finishLoading method. The response listener calls it after its state check rather than inside it, and the error listener calls it too. That keeps one place that decides which indicator to end, and it keeps the branching the listener already uses.

The error case must leave data and the adapter alone. A failed refresh should keep showing what was there. The current error listener already changes nothing, and the new one only ends the indicator. I update its doc comment to say exactly that. I also mend the "Only state 1 is handled" comment in the response listener, because the indicator is now ended for any state while only state 1 changes the list.

Two examples. Suppose the screen opens, the first reply has state 1 with 20 entries, and the user then pulls down while offline. Today the pull does nothing at all, and the list keeps its 20 entries with no feedback. With the new lines, onRefresh sets mPageIndex to 1 and calls getData. The error listener then calls finishLoading, which calls refreshComplete, and the list still holds the 20 entries. Now suppose the pull succeeds and the reply has state 1 with 18 entries. Because mPageIndex is 1, data is replaced with those 18, the adapter is notified, and the refresh ends. For a reply with state 0, the list stays as it was, and the refresh header now closes instead of hanging.

The first load in onCreate is unaffected. mPageIndex starts at 1, so the same replace-and-refreshComplete path runs as before. The header adapter and the two activities that start this screen need nothing new, since they only open it with an Intent.

A test should pin down a few things. A refresh after a successful load replaces rather than appends the entries. A refresh that fails, or returns a state other than 1, keeps the previous entries and ends the refresh indicator. The load-more footer never appears when scrolling to the bottom.

@@ -56,6 +56,9 @@
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(7);
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
+        // The request carries no page, so only pull-to-refresh is offered; load-more would repeat entries.
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new blockguideLoadingListener());
 
         adapter = new BlockguideListAdapter();
         // wraps the list adapter so a header view can be added above the items
@@ -74,6 +77,20 @@
             finish();
         }
     }
+
+    class blockguideLoadingListener implements XRecyclerView.LoadingListener {
+
+        @Override
+        public void onRefresh() {
+            mPageIndex = 1;
+            getData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            recyclerview.loadMoreComplete();
+        }
+    }
     private void getData() {
         GetSystemArgementReq req = new GetSystemArgementReq();
         req.atype = 6;
@@ -82,10 +99,20 @@
     class errorListener implements Response.ErrorListener {
 
         /**
-         * A failed request changes nothing on screen.
+         * A failed request keeps the list as it is and only ends the running refresh or load-more
+         * indicator.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPageIndex == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
         }
     }
 
@@ -100,9 +127,10 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetSystemArgementRsp> response) {
-            // Only state 1 is handled. On page 1 the response list itself becomes data, and later
-            // pages append to it, so a page-1 response must arrive first. For example, 20 items on
-            // page 1 followed by 5 on page 2 gives the adapter 25 entries.
+            // Only state 1 changes the list; the indicator is ended for any state. On page 1 the
+            // response list itself becomes data, and later pages append to it, so a page-1 response
+            // must arrive first. For example, 20 items on page 1 followed by 5 on page 2 gives the
+            // adapter 25 entries.
             if (response.state == 1) {
                 if (mPageIndex == 1) {
                     data = response.data;
@@ -110,13 +138,8 @@
                     data.addAll(response.data);
                 }
                 adapter.notifyData(data);
-
-                 if (mPageIndex == 1) {
-                    recyclerview.refreshComplete();
-                  } else {
-                      recyclerview.loadMoreComplete();
-                   }
             }
+            finishLoading();
 
         }
 
